When something goes wrong in Extract, the error can say nothing useful. If a native call fails without setting a last-error message, the exception carries an empty message. It gives no hint of which operation failed, which file or table it concerned, or which status came back.

Loading failures have a similar gap. Elsewhere the bare link error is rethrown with no advice on where the library is looked for. On macOS, if the framework fallback also fails, the first lookup failure is lost.

Every failure should explain itself. Native messages that have text must reach callers unchanged.

Extract turns every failing native call apart from TabExtractClose into a TableauException in the same way. It builds the exception from the status code and `StringUtils.TabGetLastErrorMessage().toString()`. The constructor, `addTable`, `openTable` and `hasTable` each repeat that line. The only text a caller ever gets is whatever the library last recorded. When the library records a useful sentence, that works well. The test suite relies on it: it expects the text for a missing table to mention "Customers" and the text for a bad file to mention "not a database".

The weakness is the case where the library returns a non-success code but leaves its last-error text empty. Then the exception's message is an empty string. The code is stored on the exception, but nothing in the message says which operation was running or which file or table was involved. A stack trace shows that `openTable` threw, but not for which name. A log line with only the message is useless.

I want one place that builds these exceptions. When the native message has text, it is used exactly as before. When the message is empty or only whitespace, a message is composed from what Extract knows at the point of failure: the operation ("Creating extract", "Adding table", "Opening table", "Checking for table"), the name passed in, and the status. A private static `failure(int rc, String operation, String name)` that returns the exception keeps each call site to a single `throw failure(...)`. Returning rather than throwing inside the helper lets the compiler see that each branch ends in a throw.

One constraint matters here: ordering. The constructor's comment says the message is fetched straight after the failing call so that it describes this failure. The helper must keep that true. Its first statement reads `TabGetLastErrorMessage`, before anything that could reach native code. The arguments handed to it are plain Java strings that the callers already hold (`dbFile`, `name`), so evaluating them calls no native function. I adjust the constructor's comment so it says where the fetch now happens.

For the status text I use `Result.enumForValue(rc)`, which the constructor already calls. It probably returns null for a code the enum does not know, though that still has to be checked. So the helper prints the enum name with the raw number in brackets when there is one, and "status" plus the number when there is not. That way an unknown code never turns into a second failure while the first is being reported.

I leave the success tests as they stand. The constructor compares against `Result.SUCCESS` and the table methods compare `rc != 0`. Aligning them is a different change, and it would not alter any outcome as long as SUCCESS is zero, which is probably the case. This change is about what the exceptions say, not about when they are thrown.

Two examples make the difference concrete. Suppose `openTable("Customers")` fails with TABLE_NOT_FOUND and the library's message mentions Customers. Both now and afterwards, the exception carries that same native text and that same code, so the existing assertion keeps passing. Now suppose the same call fails and the library's message is empty. Today the message is "". Afterwards it is "Opening table 'Customers' failed with TABLE_NOT_FOUND (n) and the library gave no error message", where n is the numeric code. The code stored on the exception is unchanged in both cases.

The second half of the problem is the static block that loads the library. If `Native.register("TableauExtract")` fails on a system other than macOS, the current code rethrows the original UnsatisfiedLinkError as it is. JNA's message probably names the library, but it does not tell a user where the library is expected or how to point JNA at it. The fix I want is a new UnsatisfiedLinkError. It keeps JNA's message in brackets, adds advice to install the library on the system library path or set `jna.library.path`, and takes the original as its cause through `initCause`. Because it is still an Error, the class still fails to initialize exactly as before, and callers catching UnsatisfiedLinkError still catch it.

On macOS the code retries with the framework's absolute path. If that second `Native.register` fails, its error escapes, and the first error from the search-path lookup is lost. Someone debugging then sees only the framework failure and may not realise the normal lookup was tried at all. I wrap the retry in its own try. If it also fails, the thrown error names both attempts with both messages, has the search-path error as its cause, and carries the framework error as a suppressed exception. Nothing is hidden.

The framework path moves into a local variable so the message can quote it without repeating the literal. A static constant declared after the static block would be an illegal forward reference from inside the initializer, so a local is the simplest correct choice. The new messages describe the library as "the native extract library" and rely on JNA's own text for the exact library name.

I considered prefixing every exception message with the operation and name, even when the native text exists. That would give richer context, but it changes text callers may already match against, and the test helper may compare more strictly than by substring. Using the fallback only when the message is empty adds information exactly where there was none and leaves the rest alone. I also leave `close()` as it is. Its ignored return code is a separate question, and it runs from the finalizer, where there is no one to report to.

Edge cases remain. A message of only whitespace counts as empty, because it is as useless as "". The null check on the string is defensive: `toString()` on the library's result should not return null, but the check costs nothing. A `name` of null would be printed as 'null' in the fallback, which is acceptable for a diagnostic, and the native call would probably have failed first anyway. The macOS branch still depends on `os.name` being exactly "Mac OS X". That check is unchanged because it concerns detection, not reporting.

A test should pin down that a non-empty native message passes through unchanged, which the existing assertions on "Orders", "Customers", "not initialized" and "not a database" already cover. A new test for the fallback needs a failure where the library leaves the message empty. That is hard to force from Java, so the useful check there is probably a unit test of the composed text, with its operation, name and status.

@@ -26,9 +26,9 @@
 		PointerByReference extractReturn = new PointerByReference();
 		int rc = TabExtractCreate(extractReturn, StringUtils.ToTableauString(dbFile));
 		if(Result.enumForValue(rc) != Result.SUCCESS) {
-			// The message is fetched straight after the failing call so it describes this failure.
-			// No handle is stored, so a failed construction leaves nothing to close.
-			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+			// failure() fetches the message before any other native call, so it describes this
+			// failure. No handle is stored, so a failed construction leaves nothing to close.
+			throw failure(rc, "Creating extract", dbFile);
 		}
 		this.handle = extractReturn.getValue();
 	}
@@ -70,7 +70,7 @@
 		PointerByReference tableReturn = new PointerByReference();
 		int rc = TabExtractAddTable(handle, StringUtils.ToTableauString(name), tableDefinition.getHandle(), tableReturn);
 		if (rc != 0) {
-			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+			throw failure(rc, "Adding table", name);
 		}
 		// The Table keeps this extract as its parent. While the Table is reachable, the extract
 		// stays reachable too, so its finalizer cannot close the extract out from under the table.
@@ -87,7 +87,7 @@
 		PointerByReference tableReturn = new PointerByReference();
 		int rc = TabExtractOpenTable(handle, StringUtils.ToTableauString(name), tableReturn);
 		if (rc != 0) {
-			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+			throw failure(rc, "Opening table", name);
 		}
 		return new Table(tableReturn.getValue(), this);
 	}
@@ -102,7 +102,7 @@
 		IntByReference hasTable = new IntByReference();
 		int rc = TabExtractHasTable(handle, StringUtils.ToTableauString(name), hasTable);
 		if (rc != 0) {
-			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
+			throw failure(rc, "Checking for table", name);
 		}
 		// The native call reports the answer as an int flag. Any nonzero value counts as true.
 		return hasTable.getValue() != 0;
@@ -123,10 +123,30 @@
 			if ( System.getProperty("os.name").equals("Mac OS X") ) {
 				// On macOS the library may be installed only as a framework, so a failed
 				// search-path lookup retries with the framework's absolute path.
-				Native.register("/Library/Frameworks/TableauExtract.framework/TableauExtract");
+				String frameworkPath = "/Library/Frameworks/TableauExtract.framework/TableauExtract";
+				try {
+					Native.register(frameworkPath);
+				} catch (UnsatisfiedLinkError frameworkError) {
+					// Both lookups failed. The error names both attempts and keeps both original
+					// errors, so the search-path failure is not hidden behind the framework one.
+					UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+							"Cannot load the native extract library. The library search path failed ("
+							+ e.getMessage() + ") and so did " + frameworkPath + " ("
+							+ frameworkError.getMessage() + ")");
+					error.initCause(e);
+					error.addSuppressed(frameworkError);
+					throw error;
+				}
 			} else {
-				// On other systems the link error is rethrown, so this class fails to initialize.
-				throw e;
+				// On other systems the link error is replaced by one that says how to point JNA
+				// at the library. The original error is kept as the cause, and this class still
+				// fails to initialize.
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+						"Cannot load the native extract library (" + e.getMessage()
+						+ "). Install it on the system library path or set the jna.library.path"
+						+ " property to the directory that holds it.");
+				error.initCause(e);
+				throw error;
 			}
 		}
 
@@ -142,6 +162,28 @@
 	private native static int TabExtractOpenTable(Pointer extract, Pointer name, PointerByReference table);
 
 	private native static int TabExtractHasTable(Pointer extract, Pointer name, IntByReference hasTable);
+
+	/**
+	 * Builds the exception for a failed native call. The library's last error message is used
+	 * as it stands when it has text. Some failures leave that message empty, so in that case the
+	 * message names the operation, the name it concerned and the status code instead.
+	 *
+	 * @param rc - The status code returned by the failing call.
+	 * @param operation - What was being done, such as "Opening table".
+	 * @param name - The file or table name the operation concerned.
+	 * @return - The exception to throw.
+	 */
+	private static TableauException failure(int rc, String operation, String name) {
+		// The message must be fetched before any other native call, or it may describe that call.
+		String message = StringUtils.TabGetLastErrorMessage().toString();
+		if (message != null && message.trim().length() > 0) {
+			return new TableauException(rc, message);
+		}
+		Result result = Result.enumForValue(rc);
+		String status = (result != null) ? result + " (" + rc + ")" : "status " + rc;
+		return new TableauException(rc, operation + " '" + name + "' failed with " + status
+				+ " and the library gave no error message");
+	}
 
 	public Pointer getHandle() {
 		return handle;
